The action plan list always opens on the "currently executing" tab. A screen that links here, for example from a finished plan, cannot open the list directly on the "others executing" or "history" tab. Callers should be able to choose the starting tab, and a missing or bad choice should still land on the first tab.

In onCreate the pager gets its adapter, the tab strip is bound, and then `viewPager.setCurrentItem(0)` is hard-coded. So whatever screen starts this activity, the user always lands on the first page, `CurrentExecuteActionFragment`. Anyone who wants the "others" or "history" list has to swipe or tap after arriving. The activity already reads extras from its starting intent for the action bar title, so taking one more extra for the start page fits how it is launched.

I want a public string constant on the activity as the extra key, so callers do not have to hard-code the text. onCreate reads it with `getIntent().getIntExtra(key, 0)` and passes it to `setCurrentItem`. I prefer an integer index over an enum or a tab name because the adapter's order is already fixed and documented: 0 is current, 1 is others, 2 is history. The index goes straight into the pager. I keep `setOffscreenPageLimit(3)` after this call, as it is today.

The index must be checked against the range. `setCurrentItem` clamps on its own, but silently sending 7 to the last tab would hide a caller's mistake. So anything below 0 or at or above `pagerAdapter.getCount()` falls back to 0, which is today's behaviour. Callers that pass no extra get the default of 0, so existing launches are unchanged. After a configuration change, the ViewPager probably restores its own saved position after onCreate, so the extra only sets the first page on a fresh start. I do not add separate state saving.

Some examples. An intent with the extra set to 2 today shows page 0; with the change it shows the history tab. An intent with 5 or -1 today shows page 0 and still shows page 0. An intent without the extra shows page 0 in both cases. A test should check these three cases and confirm that the tab strip highlights the same tab as the pager.

@@ -27,6 +27,12 @@
 public class EhtActionPlanListActivity extends BaseActivity {
 
     /**
+     * Optional int extra choosing the tab shown first: 0 is current, 1 is others and 2 is
+     * history. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Built in onCreate from the support fragment manager, which keeps the created tab fragments.
      */
     private MyFragmentPagerAdapter pagerAdapter;
@@ -44,7 +50,13 @@
         // The strip takes its tab labels from the adapter's getPageTitle, so it has to be bound
         // after setAdapter has run.
         actionListTab.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Callers may ask for a starting tab; anything outside the adapter's range falls back to
+        // the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
         // There are only three pages, so any two are at most two apart, and a limit of 3 keeps
         // every tab alive once it is loaded; switching tabs then does not rebuild the fragments.
         viewPager.setOffscreenPageLimit(3);
